The enter button on the welcome pager starts hidden and is only reconsidered when the page changes. If the images are cut to a single one, no page change ever happens and the button never appears. It should be right for the opening page too.

The rule that the button belongs to the last page lives only inside onPageSelected, where position is compared with ICON.length - 1. initUI separately forces mBtn to GONE and waits for a page selection to show it. That start value is a guess that the opening page is never the last one. It holds while there are several images, but the comparison is written against the array length, so the screen is clearly meant to follow whatever the array holds. With one image the guess is wrong, and there is no other page to swipe to that would correct it.

With one image, the pager opens at position 0 and ICON.length - 1 is also 0, so the button ought to be visible; today it stays GONE because the listener has nothing to report. Once the rule is applied to the opening page, 0 equals 0 and the button shows. With three images, 0 is compared with 2, so the button still starts hidden and still appears when position 2 is selected.

I want one small method to own the comparison, called from the listener and once more at the end of initManager with mViewPager.getCurrentItem(). Making initUI choose the start value from the array length would also work, but it would state the same rule twice and assume the pager opens at 0. Asking the pager avoids both. The forced GONE in initUI and its comment then have no purpose and would describe behaviour that no longer holds, so they go. An empty array gives a last index of -1, which position 0 never matches, so the button stays hidden there.

A test should pin the button as visible straight after setup with one image, and with three images as hidden at first, visible on position 2 and hidden again after going back to position 1. A page restored after recreation probably reaches the listener as a selection, which is worth checking in the same test.

@@ -46,12 +46,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last page shows the enter button
-                if (position == ICON.length - 1) {
-                    mBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBtn.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -62,14 +57,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is not told about the page the pager opens on, so apply the rule to it here.
+        updateEnterButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Only the last page shows the enter button, even when it is also the first page.
+     */
+    private void updateEnterButton(int position) {
+        mBtn.setVisibility(position == ICON.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     public void initUI() {
         mViewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
         mBtn = findViewById(R.id.btn_text);
-        // The page listener reacts only to page changes, so the button starts hidden here until a
-        // page selection shows it.
-        mBtn.setVisibility(View.GONE);
         mBtn.setOnClickListener(this);
         mViewSkip = findViewById(R.id.view_skip);
         mViewSkip.setOnClickListener(this);
